The only order the tests confirm through to payment has a ¥0.00 express fee, so its goods sum and its total are equal. An order that does carry the fee is checked on the confirm page only, and never reaches payment. Cover the confirmation of such an order with a saved address, so that a pay page asking for the goods price without the fee gets noticed.

The confirming test orders two SKU501 and one SKU503, which gives ¥219.30 with an express fee of ¥0.00, and then checks that the pay page receives "219.30" as `MallOrderAmount`. Because the fee is zero, that check cannot tell the order total from the bare sum of the goods. The test that does have a fee orders one SKU504 and signs in with `withAddress = false`, so it is not set up to pass on an amount to the pay page.

A concrete slip shows the gap. Suppose the confirm screen passed the goods sum instead of the total. For the first order it would still pass "219.30", and every present assertion on the amount would hold. For one SKU504 it would pass "45.00", although the user has just seen ¥55.00, and no test would look at it. With the new case, the same slip fails against the expected "55.00".

I add a separate test instead of giving the existing fee test an address. That test also covers the missing address, as its name says, and a saved address would take that check away. The new test signs in with its own phone number and with an address, opens the page for one SKU504, and first checks the ¥10.00 fee and the ¥55.00 total. Only then does it confirm and compare `MallOrderAmount`. If the first two assertions fail, the fault lies in filling the order; if only the last one fails, it lies in handing the amount over.

Both tests now need the same steps: tap `btnConfirmOrder`, wait until an activity start is recorded, take the intent, and check that it targets `MallSecurityPayActivity`. Copying the wait would be easy, but the reason for it, that the pay page starts only after the order answer arrives, should be written down once. So I move these steps into a private `confirm` helper that returns the intent, and the first test calls it as well. Its assertions stay the same and run in the same order. The local `app` moves into the helper with the steps that use it. The helper only suits orders that are expected to go through, because it waits for a started activity, so the test without an address should keep tapping the button directly. I write the return type as `android.content.Intent` in full, which matches how the first test refers to `android.view.View`.

One assumption remains to be checked by running the test: the fee for one SKU504 is probably the same with a saved address as without one. The existing test name ties the fee to the amount of the goods, not to the destination, so ¥10.00 and ¥55.00 should hold for the address that `signIn` saves. If the fee turned out to depend on the region, the first two assertions would show it before the order is confirmed.

@@ -86,6 +86,21 @@
     private val MallOrderConfirmActivity.amounts: MallLayoutGoodsOrderAmountBinding
         get() = androidx.databinding.DataBindingUtil.getBinding((mDataBind.recyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0))!!
 
+    /**
+     * Taps confirm on an order that can be placed and returns the intent that starts its pay page,
+     * with the order's number and amount as extras.
+     */
+    private fun confirm(activity: MallOrderConfirmActivity): android.content.Intent {
+        activity.mDataBind.btnConfirmOrder.performClick()
+        val app = RuntimeEnvironment.getApplication()
+        // The pay page is started only after the order answer arrives, so the test waits for a
+        // recorded start before taking it.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val pay = shadowOf(app).nextStartedActivity
+        assertEquals(MallSecurityPayActivity::class.java.name, pay.component!!.className)
+        return pay
+    }
+
     @Test
     fun confirmingCreatesAnUnpaidOrderAndOpensItsPayPage() {
         signIn("13800000231", withAddress = true)
@@ -95,13 +110,7 @@
         assertEquals("¥219.30", activity.mDataBind.priceText.text.toString())
         assertEquals("¥0.00", activity.amounts.thirdTitleContent.contentView.text.toString())
 
-        activity.mDataBind.btnConfirmOrder.performClick()
-        val app = RuntimeEnvironment.getApplication()
-        // The pay page is started only after the order answer arrives, so the test waits for a
-        // recorded start before taking it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val pay = shadowOf(app).nextStartedActivity
-        assertEquals(MallSecurityPayActivity::class.java.name, pay.component!!.className)
+        val pay = confirm(activity)
         // The amount is passed as plain text without the currency sign, and the order number is
         // read back as a String for the tab checks below.
         assertEquals("219.30", pay.getStringExtra("MallOrderAmount"))
@@ -126,6 +135,17 @@
         sending.loadOrderList(1, 10, 2)
         waitFor { sending.orderList.value?.data != null }
         assertEquals(orderNo, sending.orderList.value!!.data!!.records!!.first().orderId.toString())
+    }
+
+    @Test
+    fun theExpressFeeIsPartOfTheAmountThePayPageAsksFor() {
+        signIn("13800000234", withAddress = true)
+        val activity = open("SKU504" to 1)
+        assertEquals("¥10.00", activity.amounts.thirdTitleContent.contentView.text.toString())
+        assertEquals("¥55.00", activity.mDataBind.priceText.text.toString())
+
+        // The goods alone are 45.00; the amount to pay has to be the total shown above.
+        assertEquals("55.00", confirm(activity).getStringExtra("MallOrderAmount"))
     }
 
     @Test
